The callback tests cannot tell whether an operation answered exactly once. The recording context keeps only the last value of each answer, so a second answer goes unnoticed. A null result also looks the same as no result at all. The result-transforming callback is covered only for a transformation that throws. Nothing checks that a successful transformation yields the converted value, that an upstream failure is converted without running the transformation, or that a vAPI error thrown by the transformation reaches the client as the same instance. These are the paths providers use for typed answers, and they should be pinned down.

Today `RecordingContext` overrides `setResult` and `setError` and stores the last argument of each in a field. Its own comment says a null field means that answer was never set. That holds only as long as nobody answers with null and nobody answers twice. A callback that called `setResult` and then also `setError` would still pass `answersAFailureWithTheConvertedApiError`, because that test reads only `context.error`. A callback that set the error twice would pass every test. The async context contract is one answer per invocation, so the tests should check it.

The smallest way to make the recording context observe this is to count calls alongside the stored values. I will add `resultCount` and `errorCount`, increment them in the two setters, and keep the `result` and `error` fields as they are, so every existing assertion still reads the same thing. I will rewrite the field comment: it should say that the value fields hold the last value and the counts say how often each answer came. The old sentence about a null field meaning "never set" is exactly the assumption the counts replace.

I could instead make the setters throw on a second call. That would move the check into the fake, and the failure would surface inside the callback's own code path. It could even be swallowed: the transforming callback catches runtime exceptions from its success path, as the comment in `reportsAFailedTransformationAsError` explains. An `IllegalStateException` thrown by a fake `setResult` inside `onSuccess` might then be routed to `onFailure` and show up as a converted NotFound, which would hide the real fault. Plain counters asserted after the future completes avoid that trap.

With the counters in place, each existing test gains two assertions. `answersWithTheResult` expects one result and no error. `answersAFailureWithTheConvertedApiError` and `passesApiErrorsThroughUnconverted` expect one error and no result. `reportsAFailedTransformationAsError` expects one error and no result. That last pair turns the comment "so setResult is never reached" into a checked fact, where before it rested on `context.result` staying null. No existing check is loosened; they only gain company.

The larger gap is the coverage of `ActivityFutureResultCallback`. The file uses it once, with `result -> Integer.valueOf(result)` fed "not a number". Under the present lines that gives `context.result` null and `context.error` a NotFound. The NotFound comes from the `errorUtil` converter, which maps any throwable to "File {0} is missing" with its message. Nothing shows that the same callback, given "42", answers with the integer 42. If the transformation were skipped, or its output ignored, no test would notice.

So the first new case uses the same construction as the existing test, completes the future with "42", and expects `Integer.valueOf(42)` in `context.result`, no error, one result and zero errors. I compare against `Integer.valueOf(42)` rather than a bare int so `assertEquals` picks the object overload cleanly against the `Integer` field.

The second new case covers an upstream failure. The future fails with `FileNotFoundException("disk.vmdk")` before any value exists. The transforming callback probably shares the failure path of `ActivityFutureCallback`, so I expect the same converted NotFound with default message "File disk.vmdk is missing". I also want to pin down that the transformation is not invoked when there is no value. A one-element boolean array captured by the lambda records whether it ran, and `assertFalse` checks it stays false. That needs a new static import next to the other assertion imports. The counts again must be zero results and one error.

The third new case covers a transformation that throws a vAPI standard error itself. An `Unsupported` instance is created up front, and the lambda `result -> { throw unsupported; }` throws it. A lambda body that can only complete abruptly is compatible with a value-returning functional interface, so this compiles against the same constructor. The comment on the failing-transformation test says a runtime exception from the transformation is caught in `onSuccess` and passed to `onFailure`. `Unsupported` is a runtime exception, and `passesApiErrorsThroughUnconverted` already expects `ErrorUtil` to hand such an error back as the same instance. So the expected outcome is `assertSame(unsupported, context.error)`, with no result and exactly one error. This is the case providers most care about: an operation that decides inside its mapping step that a request is unsupported should reach the client as `Unsupported`, not as a NotFound with that exception's message in it.

Here are two worked examples under the old and new assertions. A future set to "vm-42" on the plain callback gives result "vm-42" and error null in both versions. The new version adds resultCount 1 and errorCount 0. A result callback whose future is set to "42" is untested today. Under the new case it must give result 42, error null, and counts 1 and 0. If an implementation answered both with the value and with an error, the old style of assertion on `context.result` would still pass, but `errorCount` of 1 would fail.

Some edge cases I deliberately leave alone. Cancelling the future would route a `CancellationException` through the converter, but the message that exception carries is not something this file fixes, so asserting on it would be guesswork. A null result passed to `future.set` is worth testing eventually now that counts can tell it apart from no answer. But whether the plain callback forwards null unchanged is a behaviour I have not confirmed, so I do not assert it here. I also do not check the exact message for the NumberFormatException case, since its text depends on the runtime library.

All callbacks still run on the completing thread, as the comment in the first test notes. The new tests follow that pattern: attach the callback, complete the future, then assert immediately. Each test builds its own context and future, so the counters start at zero every time and need no reset.

Nothing outside this test class changes. The `errorUtil` field and its converter stay as they are. `RecordingContext` remains package-private and nested, and its existing fields keep their names and types, so any other test in the package that reuses it still compiles. The only production types exercised are `ActivityFutureCallback` and `ActivityFutureResultCallback`, both already constructed here in exactly the same way, along with `ErrorUtil` and `VapiErrorBuilder` behind the unchanged `errorUtil` field.

@@ -7,6 +7,7 @@
 package com.vmware.vcenter.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,11 +30,13 @@
    /** Records what a provider's operation answers. */
    static class RecordingContext<T> extends AsyncContext<T> {
       /**
-       * Each field keeps only the last value given, so a null field means that answer was never
-       * set.
+       * The value fields keep only the last value given; the counts tell how often each answer
+       * was set, so a test can check that the operation answered exactly once.
        */
       T result;
       RuntimeException error;
+      int resultCount;
+      int errorCount;
 
       @Override
       public InvocationContext getInvocationContext() {
@@ -43,11 +46,13 @@
       @Override
       public void setResult(T result) {
          this.result = result;
+         resultCount++;
       }
 
       @Override
       public void setError(RuntimeException error) {
          this.error = error;
+         errorCount++;
       }
    }
 
@@ -70,6 +75,8 @@
 
       assertEquals("vm-42", context.result);
       assertNull(context.error);
+      assertEquals(1, context.resultCount);
+      assertEquals(0, context.errorCount);
    }
 
    @Test
@@ -86,6 +93,8 @@
       // Checks that the error's data value carries the standard NotFound name as well as the
       // message.
       assertEquals("com.vmware.vapi.std.errors.not_found", value.getName());
+      assertEquals(0, context.resultCount);
+      assertEquals(1, context.errorCount);
    }
 
    @Test
@@ -100,6 +109,8 @@
       // assertSame: the test expects ErrorUtil to hand a vAPI standard error back as the same
       // instance rather than convert it to NotFound.
       assertSame(unsupported, context.error);
+      assertEquals(0, context.resultCount);
+      assertEquals(1, context.errorCount);
    }
 
    @Test
@@ -115,5 +126,64 @@
 
       assertNull(context.result);
       assertTrue(context.error instanceof NotFound);
+      assertEquals(0, context.resultCount);
+      assertEquals(1, context.errorCount);
+   }
+
+   @Test
+   void answersWithTheTransformedResult() {
+      RecordingContext<Integer> context = new RecordingContext<>();
+      SettableFuture<String> future = SettableFuture.create();
+      Futures.addCallback(future, new ActivityFutureResultCallback<Integer, String>(context, errorUtil,
+            result -> Integer.valueOf(result)));
+
+      future.set("42");
+
+      assertEquals(Integer.valueOf(42), context.result);
+      assertNull(context.error);
+      assertEquals(1, context.resultCount);
+      assertEquals(0, context.errorCount);
+   }
+
+   @Test
+   void answersAFailureBeforeTransformationWithTheConvertedApiError() {
+      RecordingContext<Integer> context = new RecordingContext<>();
+      SettableFuture<String> future = SettableFuture.create();
+      // Records whether the transformation ran; a failed future has no value to transform.
+      boolean[] transformed = { false };
+      Futures.addCallback(future, new ActivityFutureResultCallback<Integer, String>(context, errorUtil,
+            result -> {
+               transformed[0] = true;
+               return Integer.valueOf(result);
+            }));
+
+      future.setException(new FileNotFoundException("disk.vmdk"));
+
+      NotFound error = (NotFound) context.error;
+      assertEquals("File disk.vmdk is missing", error.getMessages().get(0).getDefaultMessage());
+      assertFalse(transformed[0]);
+      assertNull(context.result);
+      assertEquals(0, context.resultCount);
+      assertEquals(1, context.errorCount);
+   }
+
+   @Test
+   void passesApiErrorsFromTheTransformationThroughUnconverted() {
+      RecordingContext<Integer> context = new RecordingContext<>();
+      SettableFuture<String> future = SettableFuture.create();
+      Unsupported unsupported = new Unsupported();
+      Futures.addCallback(future, new ActivityFutureResultCallback<Integer, String>(context, errorUtil,
+            result -> {
+               throw unsupported;
+            }));
+
+      // The transformation's vAPI error goes to onFailure like any RuntimeException, and
+      // ErrorUtil hands it back as the same instance.
+      future.set("42");
+
+      assertSame(unsupported, context.error);
+      assertNull(context.result);
+      assertEquals(0, context.resultCount);
+      assertEquals(1, context.errorCount);
    }
 }
